The bank picker always opens as a plain list, even when the caller already holds a chosen bank, for example when a user comes back to change the bank on a shop application. Nothing in the list shows which entry is the current one, and in a long list the user has to scroll and search for it. Callers should be able to pass the name of the current choice under the extra key `selectedName`. That row should then be marked and scrolled into view once the list loads. Callers that pass nothing must see exactly today's list. The express list, which reuses this screen, should get the same behaviour.

Today the screen builds one adapter whose `bindItem` only casts the row view to `AppCompatTextView` and sets `item.name` as its text. The row layout comes from `R.layout.item_grid_text`. When the load succeeds, the subscriber calls `adapter.addAll(items)` and `showNoMore()`. Nothing the caller sends in is read, apart from what the base class does. So the list has no idea what the caller currently holds. Every row looks the same, and the list always starts at the top.

The result already goes back as a whole `CommonModel` under the `extra` key. The natural input would be the same object under the same key. I avoid that because I would have to guess whether `CommonModel` travels as Serializable or as Parcelable, and the file only ever writes it, never reads it. Every row shows `name` and nothing else, so the name is what the user recognises and what I can compare safely. I read a plain string extra and compare it with `item.name`. That extra needs a public name callers can use, so I add a constant `EXTRA_SELECTED_NAME` with the value `"selectedName"`, next to the four configurable fields. `ExpressListActivity` extends this class, so it inherits the constant and the behaviour without any change of its own.

The value is read once in `initData`, right after `setTitle(title)`, and kept in a `selectedName` field. I read it in `initData` and not in a constructor because the intent is only guaranteed there. A subclass that changes the four fields before `initData` is not affected, since the new field does not depend on them.

For the marking I stay with what a plain text row can do without new resources. I call `setSelected(current)` so any state selector in the row layout can react. I also switch the typeface between bold and normal. Rows are recycled, so both states must be set on every bind, or a bold row scrolled off-screen would show up bold again under another bank. I build the new typeface with `Typeface.create(textView.getTypeface(), style)` and not `setTypeface(null, style)`. That keeps whatever font family the row layout sets. It also drops the bold correctly: a bold base passed to `setTypeface(tf, NORMAL)` would stay bold, but `Typeface.create` returns the normal variant of the family.

The whole marking block runs only when `selectedName` is non-empty. Without that guard, every caller that sends nothing would have its rows forced to normal weight and unselected. If the row layout is bold by design, that would be a visible change for the existing bank and express pickers, which pass only a request code today. With the guard, a caller that sends no name gets byte-for-byte the current binding. The test `TextUtils.isEmpty(selectedName)` also treats an empty string as "no choice", so an empty name never matches an item whose name happens to be empty.

For scrolling I need the layout manager, and right now it is created inline and thrown away. I keep it in a field, `mLayoutManager`, and after `adapter.addAll(items)` I look up the index of the current item and call `scrollToPosition` on it. `scrollToPosition` moves only as far as needed to bring the row on screen. That is gentler than snapping it to the top. The index is taken from the freshly parsed `items`. Pull-to-refresh clears the adapter first, and the reload after an error starts from an empty adapter, so the list index should equal the adapter position. That holds as long as the adapter adds no header row, which is probably the case, since `bindItem` is handed positions straight from the data.

I add two small helpers instead of repeating the comparison: `isCurrent` for binding and `indexOfCurrent` for scrolling. They use the same rule, so the row that is scrolled to is always one that is drawn marked. If the name matches no item, for example because the server renamed a bank, `indexOfCurrent` returns -1. Then nothing scrolls and nothing is bold, which is the same as today. If two items share the name, both are drawn marked and the first one is scrolled to. That is acceptable for a list whose rows can only be told apart by name anyway.

Here is an example. A caller passes `"招商银行"` and the answer's `bankList` holds 工商银行 at index 0 and 招商银行 at index 1. Today both rows bind as plain text and the list stays at the top. With the new code, row 1 binds selected and bold, row 0 binds unselected and normal, and the layout manager is asked to bring position 1 into view. A caller that passes nothing, like the open-shop flow, gets `selectedName == null`, so the guard skips the marking, `indexOfCurrent` returns -1, and the screen behaves as it does now. The existing test taps 招商银行 without passing a name, so it still finds the row by its unchanged text.

Nothing about the request, the parsing in `map`, the empty and error views or the returned extra changes. The click still returns `adapter.getItem(position)` under `extra`. Tapping the already-marked row simply returns it again. The class comment and the field documentation should mention the optional extra, so a reader sees where the marking comes from. I need two new imports, `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes.

A test should start the activity with `EXTRA_SELECTED_NAME` set to a bank in the stubbed list. It should wait for that row and assert that it is selected and bold while a neighbouring row is neither. A second case without the extra should assert that no row is selected. A third case with a name that matches nothing should assert the same.

@@ -3,12 +3,15 @@
  * to the caller with `RESULT_OK` and the activity finishes. Four fields decide the title, the
  * request action, the JSON key holding the list and the result extra's name. `loadData` parses the
  * list off the main thread, in `map`, and then fills the adapter in one step. Pull-to-refresh
- * clears the adapter and loads everything again.
+ * clears the adapter and loads everything again. A caller may pass the name of its current choice
+ * under `EXTRA_SELECTED_NAME`; that row is drawn selected and bold and scrolled into view.
  */
 package com.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.collection.ArrayMap;
@@ -51,6 +54,14 @@
     public String action = "getBankList";
     public String listKey = "bankList";
     public String extra = "bank";
+    /**
+     * Optional string extra holding the name of the caller's current choice. The row whose name
+     * equals it is drawn selected and bold and scrolled into view once the list arrives. Without
+     * it no row is marked and the list looks as it always did.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+    public String selectedName;
+    public LinearLayoutManager mLayoutManager;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public SuperRecyclerView mSuperRecyclerView;
     public RecyclerAdapter<CommonModel> adapter;
@@ -63,15 +74,26 @@
     @Override
     public void initData() {
         setTitle(title);
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
         mSuperRecyclerView = findViewById(R.id.mSuperRecyclerView);
-        mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mSuperRecyclerView.setLayoutManager(mLayoutManager);
         mSuperRecyclerView.addItemDecoration(new DividerItemDecoration(this));
 
         adapter = new RecyclerAdapter<CommonModel>(this, R.layout.item_grid_text) {
             @Override
             public void bindItem(RecyclerViewHolder holder, CommonModel item, int position) {
-                ((AppCompatTextView) holder.itemView).setText(item.name);
+                AppCompatTextView textView = (AppCompatTextView) holder.itemView;
+                textView.setText(item.name);
+                // Rows are recycled, so both states are set on every bind. Without a current
+                // choice the row is left exactly as the layout draws it.
+                if (!TextUtils.isEmpty(selectedName)) {
+                    boolean current = isCurrent(item);
+                    textView.setSelected(current);
+                    textView.setTypeface(Typeface.create(textView.getTypeface(),
+                            current ? Typeface.BOLD : Typeface.NORMAL));
+                }
             }
         };
         // The whole tapped item goes back under the `extra` key, and the caller reads it with the
@@ -91,6 +113,25 @@
         });
         mSuperRecyclerView.setOnReloadListener(this::loadData);
         loadData();
+    }
+
+    /**
+     * True when the caller named this item as its current choice.
+     */
+    private boolean isCurrent(CommonModel item) {
+        return !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, item.name);
+    }
+
+    /**
+     * Position of the caller's current choice in `items`, or -1 when none matches.
+     */
+    private int indexOfCurrent(List<CommonModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +162,12 @@
                         mSuperRecyclerView.showEmpty();
                     } else {
                         adapter.addAll(items);
+                        // The adapter starts empty on every load, so list indexes are adapter
+                        // positions.
+                        int current = indexOfCurrent(items);
+                        if (current >= 0) {
+                            mLayoutManager.scrollToPosition(current);
+                        }
                         // The complete list arrives in one answer, so paging ends as soon as it is
                         // filled.
                         mSuperRecyclerView.showNoMore();
